The forms screen always opens on the general list. A part of the app that deals with family products has no way to send the user straight to the family forms, so they land on the wrong list and have to switch tabs themselves. Callers should be able to choose which of the two tabs the screen starts on. The choice should count only for the first showing: after a rotation, or on coming back to the screen, the user must find the tab they last had open. Opening the screen without a choice must keep working as today.

The fragment has only an empty public constructor, and initViews builds the same two pages every time: a GenElmerenFormsFragment first and a MelriRenFormsFragment second. They go into the adapter, the adapter goes onto viewPager2, and nothing in between reads a wish from whoever opened the screen. A fresh ViewPager2 starts at position 0, so the general list always comes up first. The positions themselves exist only as prose, in the comment on the fragments field, which says index 0 is general and index 1 is family.

What is missing is therefore a way in, plus a rule for how long the wish lasts. For the way in I want a static factory that puts the tab into the fragment's arguments, because the platform recreates fragments through the no-argument constructor and a value handed to a second constructor would be lost then. The empty constructor has to stay for that reason, and also because code that opens the screen without a preference probably uses it. The two positions become public constants, so a caller writes TAB_FAMILY and not a bare 1.

The lifetime is the harder half. The obvious shortcut is to read the argument in initViews and call setCurrentItem there. But initViews runs from onViewCreated, which happens each time the view is built, and the arguments never change. A user who was sent to the family tab, moved to the general one, opened something else and came back would have the old wish applied again. So the wish has to be something that gets used up, not something that is read afresh with every view.

The shortcut has a second flaw, in ordering. The platform restores the saved state of the view hierarchy after onViewCreated, and ViewPager2 keeps its current item in that state. Moving the pager in initViews and then letting the restore move it back means two answers compete before the first layout, and the tab layout or the app bar colour could follow the wrong one. onViewStateRestored is called after that restore on every view creation, including the very first, so it is the right moment to apply a pending wish: by then the pager has its adapter and any old position is already in place.

That leads to one private field holding the tab still to be opened, with -1 meaning there is none. onCreate fills it, onViewStateRestored uses it and sets it back to -1. Since onCreate runs once per fragment instance while views may come and go, returning from the back stack finds -1 and leaves the pager alone. After a rotation there is a new instance, so the field also has to travel through onSaveInstanceState. onCreate prefers the saved bundle over the arguments, so a spent wish stays spent, and one that was never applied because no view was built yet survives. Writing the key every time also means the saved bundle is never empty, which keeps the choice between the two sources clear.

Take a caller asking for the family tab. Today the best it can do is create the fragment with the empty constructor, and the pager shows position 0. With the factory, the arguments carry 1, onCreate sets the field to 1, and onViewStateRestored calls setCurrentItem(1, false) and resets the field to -1. If the user then swipes to general and rotates the device, the saved bundle holds -1, onCreate reads -1 even though the arguments still say 1, and the pager's own restored position 0 stands.

Now take the plain constructor. On first creation both the saved bundle and the arguments are null, the field keeps its -1, setCurrentItem is never called, and the general list appears as it does now. The dispatcher that casts its target to MainFormsFragment and the test that waits for the screen by its class both keep working, because the class, its constructor and its public fields keep their names and types.

I pass false for smooth scrolling on purpose. The user should arrive on the family list, not watch the general one slide away. Both the tab layout and the app bar colour are tied to the pager by the time the wish is applied, since initViews has finished, so they should follow the jump through their usual page callbacks. I still want to check the colour on a device, because it goes through AnimatedPageCallback.

I also want the constants to be what places the pages, not just a second description of the order. Adding each fragment at its constant's index does that cheaply: 0 on an empty list and then 1 on a list of one are both valid inserts. As for odd values, ViewPager2 brings an index outside its range back to the nearest page, so a 5 ends on the family tab, while -1 simply reads as no wish. I don't see a need for a separate exception with only two public constants on offer.

Tests should pin four things. The factory with TAB_FAMILY shows current item 1 with the second tab selected; the empty constructor shows item 0; opening on family, moving to general and recreating the activity gives item 0; and the same move followed by leaving the screen and returning through the back stack also gives item 0. The last two matter most, because a simpler version would pass the first pair and still fail there.

@@ -3,7 +3,9 @@
  * family forms fragment in a ViewPager2, and links the pager to the tab layout. A color animator
  * between two greens for the app bar background is handed to the pager's page-change callback. The
  * binding exists only between onCreateView and onDestroyView, and initViews runs from
- * onViewCreated, so the binding is already inflated when it is used.
+ * onViewCreated, so the binding is already inflated when it is used. A caller may choose the first
+ * tab through newInstance; that choice is applied once, in onViewStateRestored, and from then on
+ * the position saved by the pager itself decides which tab is shown.
  */
 package bn.com.dotroot.insuransislamtaib.ui.forms.main;
 
@@ -35,6 +37,15 @@
 import pager.AnimatedPageCallback;
 
 public class MainFormsFragment extends Fragment {
+    /** Position of the general forms list, which is shown when no tab is asked for. */
+    public static final int TAB_GENERAL = 0;
+    /** Position of the family forms list. */
+    public static final int TAB_FAMILY = 1;
+
+    private static final int NO_TAB = -1;
+    // Key of the tab still to be opened, in the arguments as well as in the saved state.
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
     /**
      * Child pages in tab order: index 0 is the general forms list and index 1 the family one,
      * matching the labels set on tvTab1 and tvTab2.
@@ -42,15 +53,40 @@
     public ArrayList fragments;
     public FragmentMainTabbedBinding binding;
 
+    /** Tab still to be opened, or NO_TAB once the request is applied or when there was none. */
+    private int requestedTab = NO_TAB;
+
     public MainFormsFragment() {
+    }
+
+    /**
+     * Creates the screen so that it first opens on the given tab, TAB_GENERAL or TAB_FAMILY.
+     */
+    public static MainFormsFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_REQUESTED_TAB, initialTab);
+        MainFormsFragment fragment = new MainFormsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change, so a recreated fragment must trust its saved state instead:
+        // there a request that was already applied reads as NO_TAB.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            requestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
     }
 
     public void initViews() {
         ((MainActivity) getActivity()).setToolbar(binding.containerToolbar.toolbar, getString(R.string.forms_forms_top_label));
 
         fragments = new ArrayList();
-        fragments.add(new GenElmerenFormsFragment());
-        fragments.add(new MelriRenFormsFragment());
+        fragments.add(TAB_GENERAL, new GenElmerenFormsFragment());
+        fragments.add(TAB_FAMILY, new MelriRenFormsFragment());
 
         CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(getChildFragmentManager(), getLifecycle(), fragments);
         binding.viewPager2.setAdapter(pagerAdapter);
@@ -79,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding so the destroyed view hierarchy is not kept; binding stays null
@@ -91,4 +133,15 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a pending request is the last word and
+        // does not compete with the restore.
+        if (requestedTab != NO_TAB) {
+            binding.viewPager2.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
 }
